With logStore on, the audio that reaches the feedback session does not match the audio sent for recognition. Any buffer the encoder takes in without producing bytes is left out, so the recording has holes. Feedback trouble also harms recognition: a failure there can stop a recognizer from opening, lose a result already received, or keep the encoder from being released.

Feedback should receive all PCM that was sent, in order. A failure in feedback should never reach the caller or disturb recognition or cleanup. Behaviour with logStore off must stay as it is.

The feedback session exists so that, with logStore on, the audio behind an utterance can be examined alongside the recognition. That is only useful if it holds the same audio the server worked from. It is also secondary: a caller opens a recognizer to get text, so trouble on the feedback side should not cost them that text. The present code falls short on both points.

The missing audio comes from the order of steps in recognize. The buffer is encoded first, and if encodeBuff.remaining() is 0 the method returns null. The call to feedbackSession?.appendAudio(buff) comes after that return, so such a buffer never reaches feedback. An empty output most likely means that the encoder is collecting samples until it has a full frame, and that it emits them with a later buffer. In that case the server hears the audio and the feedback session does not.

Take three buffers of 640 bytes at 16 kHz and 16 bits, each 20 ms long, where the encoder returns nothing for the first two and bytes for the third. Today the first two calls return null, and the third one sends the encoded bytes and appends only its own 640 bytes. Feedback is then 1280 bytes, or 40 ms, short. With the new lines the first two buffers are held, and the third call appends all three in order, which makes 1920 bytes.

The second weakness is how failures travel. In openRecognizer the feedback session is created after the configuration request has succeeded. If feedbackLoggerFactory.create throws, the exception leaves the method before any Recognizer is returned. The caller then has nothing to close, while the speech session and the encoder are already open.

The same thing happens in recognize. Suppose sendAudio returns a result whose text is "hello" and appendAudio then throws. The result is already in a local variable, but the exception leaves before buildRecognizeResult is called, so the caller gets an exception instead of "hello". With the new lines the append failure is contained and the caller receives the result. In close, an exception from feedbackSession?.recognize() skips encoder.release(), which leaks the encoder.

The simplest fix for the holes would be to move the append above the check for empty output. I decide against it, because the existing comment states a rule worth keeping: audio goes to feedback only after sendAudio returned without throwing. Appending early would record audio that the server never received whenever a send fails. Holding the buffer until the next successful send closes the hole and keeps that rule.

Holding needs a copy, because a caller may well refill the same ByteBuffer for its next read. The copy is taken after encode, and encode may have moved the buffer's position. I don't want to guess how appendAudio treats position and limit, so the copy reproduces the whole content together with the byte order, position and limit at that moment. appendAudio then sees a held buffer in the same state as if it had been passed straight away. Buffers that are sent at once are still handed over directly, so the usual path copies nothing.

When sendAudio throws, the held audio has to go as well. Its encoded bytes were probably part of the request that failed, and keeping it would place unsent audio in front of the next successful buffer. So the send is wrapped in a try that discards the held buffers and rethrows the same exception. The caller sees the failure exactly as before.

All of this state belongs in one place, so I put it in a small private class, FeedbackRecorder, instead of spreading a list, a flag and several try blocks through the anonymous Recognizer. It receives two functions, one to append audio and one to run the feedback recognition, since it needs nothing else from the feedback session. The safe calls stay: with logStore false the recorder is null and nothing is held or copied.

After an append fails, the recorder stops taking audio. Going on would create a new hole in the middle of the recording, which is the very fault I am removing, whereas a recording that ends early is still continuous up to that point. close still runs the feedback recognition in that case, because it is the only call made there to finish the feedback session, and skipping it might leave that session open.

Some audio can still be held when the caller finishes. finish only calls session.terminate() and sends nothing more from the encoder, so that PCM never reaches the server. It therefore stays out of feedback too, and submit clears it. The amount held depends on how long the encoder goes without output, which should be a few buffers at most, so I set no separate limit.

The cost of containing failures is that they become silent. I catch Exception, as openRecognizer already does around the configuration request, so an Error still gets through. A failure of the speech session itself is a different matter: sendAudio still throws to the caller, and so does session.close(). Only the feedback calls are contained.

VoiceSession constructs a SpeechRecognizer directly, and nothing about that construction has to change. What a caller can notice is limited to logStore being on: exceptions from feedback no longer surface from opening, recognizing or closing, and the feedback session receives more appendAudio calls than before. A null from recognize still means that there is no result for that buffer.

Tests should use a fake encoder that returns empty output for chosen buffers and a fake feedback session that records what it is given. One case should pin the order and content of three buffers when the first two yield nothing, with the caller overwriting its buffer between calls. Another should make sendAudio throw while audio is held, and check that the exception arrives and that the held audio never appears in feedback. Three more should make create, appendAudio and the feedback recognize throw in turn, and check that recognition still returns its result and that the encoder is released on close.

@@ -5,6 +5,9 @@
  * PCM buffer, sends it, and maps the first API result to a RecognizeResult. A per-recognizer
  * VadState reports each speech start and end once. finish ends the session for the final result;
  * close releases the session, the feedback session and the encoder.
+ *
+ * Feedback is secondary to recognition. It gets the raw PCM of every buffer whose audio was sent,
+ * including buffers the encoder first kept back, and a failure in it never reaches the caller.
  */
 package speech.recognition
 
@@ -90,6 +93,92 @@
         return ConfigApiParams(recognitionConfig)
     }
 
+    /**
+     * Passes PCM on to the feedback session and keeps its failures away from recognition.
+     *
+     * The encoder may take in a buffer without giving any bytes back. Such a buffer is held here
+     * until a later send succeeds, so feedback gets the same audio as the server, in order.
+     *
+     * @param appendAudio adds one PCM buffer to the feedback session
+     * @param recognizeAudio runs the feedback recognition on the audio added so far
+     */
+    private class FeedbackRecorder(
+        private val appendAudio: (ByteBuffer) -> Unit,
+        private val recognizeAudio: () -> Unit
+    ) {
+
+        /**
+         * Copies of the buffers that were encoded but not sent yet, oldest first.
+         */
+        private val held = mutableListOf<ByteBuffer>()
+
+        /**
+         * True once an append has failed. Later audio is ignored from then on, so the recording
+         * may end early but has no hole in the middle.
+         */
+        private var isStopped = false
+
+        /**
+         * Keeps a copy of [buff], because the caller may reuse the buffer for its next read.
+         */
+        fun hold(buff: ByteBuffer) {
+            if (!isStopped) {
+                held.add(snapshot(buff))
+            }
+        }
+
+        /**
+         * Adds the held buffers and then [buff]. To be called only after the audio was sent.
+         */
+        fun append(buff: ByteBuffer) {
+            if (isStopped) {
+                return
+            }
+            try {
+                held.forEach { appendAudio(it) }
+                appendAudio(buff)
+            } catch (e: Exception) {
+                // The recognition result is already there and must still reach the caller.
+                isStopped = true
+            }
+            held.clear()
+        }
+
+        /**
+         * Drops the held buffers when the request that carried their audio has failed.
+         */
+        fun discardHeld() {
+            held.clear()
+        }
+
+        /**
+         * Runs the feedback recognition, also after a failed append, so that the feedback session
+         * is always finished. Buffers still held were never sent and are left out.
+         */
+        fun submit() {
+            held.clear()
+            try {
+                recognizeAudio()
+            } catch (e: Exception) {
+                // Nothing depends on the feedback result; the caller goes on releasing resources.
+            }
+        }
+
+        /**
+         * Copies the whole content with byte order, position and limit, so that a held buffer
+         * looks the same to the feedback session as one passed on at once.
+         */
+        private fun snapshot(buff: ByteBuffer): ByteBuffer {
+            val source = buff.duplicate()
+            source.clear()
+            val copy = ByteBuffer.allocate(source.remaining()).order(buff.order())
+            copy.put(source)
+            copy.position(buff.position())
+            copy.limit(buff.limit())
+            return copy
+        }
+    }
+
     override fun openRecognizer(
         sampleRate: SampleRate,
         sampleBit: SampleBit,
@@ -120,16 +209,27 @@
             sampleBit.bits,
             config.timeoutMillis * 2
         )
-        // With logStore false, feedbackSession is null and every later use of it is skipped by the
-        // safe calls.
-        val feedbackSession =
-            if (config.logStore)
-                feedbackLoggerFactory.create(
-                    sampleRate,
-                    result.uttId,
-                    byteSize
-                )
-            else null
+        // With logStore false, feedback is null and every later use of it is skipped by the safe
+        // calls. The same holds when the feedback session cannot be created: the speech session is
+        // configured by then, so recognition goes on without feedback.
+        val feedback: FeedbackRecorder? =
+            if (config.logStore) {
+                try {
+                    val feedbackSession = feedbackLoggerFactory.create(
+                        sampleRate,
+                        result.uttId,
+                        byteSize
+                    )
+                    FeedbackRecorder(
+                        appendAudio = { feedbackSession.appendAudio(it) },
+                        recognizeAudio = { feedbackSession.recognize() }
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
         return object : RecognizerService.Recognizer {
 
             /**
@@ -140,6 +240,9 @@
             /**
              * With an empty result list, firstOrNull gives null, so the final result has empty
              * text and isFinished false.
+             *
+             * Audio the encoder still keeps back is not sent here, so it does not go to feedback
+             * either.
              */
             override fun finish(): RecognizeResult {
                 // 音声認識との接続を切断し、最終結果を返す
@@ -152,20 +255,29 @@
 
             /**
              * When encoding yields no bytes, nothing is sent and null is returned, so callers must
-             * read null as no result for this buffer, not as an error.
+             * read null as no result for this buffer, not as an error. The buffer is then held for
+             * feedback until a later call sends its audio.
              */
             override fun recognize(buff: ByteBuffer): RecognizeResult? {
 
                 val encodeBuff: ByteBuffer = encoder.encode(buff)
 
                 if (encodeBuff.remaining() == 0) {
+                    feedback?.hold(buff)
                     return null
                 }
 
-                val result: RecognizeApiResult? = session.sendAudio(AudioRequest(encodeBuff)).results.firstOrNull()
+                val result: RecognizeApiResult? = try {
+                    session.sendAudio(AudioRequest(encodeBuff)).results.firstOrNull()
+                } catch (e: Exception) {
+                    // The held audio belonged to this request, so it must not show up in feedback
+                    // in front of a later buffer.
+                    feedback?.discardHeld()
+                    throw e
+                }
                 // The raw input buffer, not the encoded one, goes to feedback, and only after
-                // sendAudio returned without throwing.
-                feedbackSession?.appendAudio(buff)
+                // sendAudio returned without throwing. Held buffers go in front of it.
+                feedback?.append(buff)
 
                 return buildRecognizeResult(recognizeApiResult = result, vadState = vadState)
             }
@@ -176,8 +288,10 @@
             override fun close() {
                 // The session closes first, then feedback recognize runs, then the encoder is
                 // released; close never calls finish, so the final result must be fetched first.
+                // submit does not pass on feedback exceptions, so they cannot keep the encoder
+                // from being released.
                 session.close()
-                feedbackSession?.recognize()
+                feedback?.submit()
                 encoder.release()
             }
 
